The cache factory reflectively creates "the" factory instance, but the class it loads is hard-wired to itself, so the protected createCache hook can never be used: there is no way to make the store, truststore and revocation code build their caches through a subclass. Deployments should be able to name a CacheFactory subclass through the system property iaik.pki.store.cache.CacheFactory.implementation, or install an instance programmatically, for example in tests. Today's behaviour must stay the default. A misconfigured name should fall back to the built-in factory instead of leaving every caller without a cache.

Right now getInstance lazily fills uniqueInstance_ with Class.forName(CacheFactory.CLASS_NAME).newInstance(), inside a synchronized block on CacheFactory.class. It then delegates to the instance's protected createCache. The layering implies that createCache is meant to be overridden: the constructor is protected, the method is protected, and the instance is built by reflection. But CLASS_NAME is a final constant naming this very class, so the reflective load always yields a plain CacheFactory. The extension point exists but nothing can reach it. Every caller in the program goes through the static getInstance: the directory name formatter, the indexer cache, the revocation factory, the truststore cache and the cert store test. None of them can be redirected.

The least intrusive way to open this up is a system property that names the implementation class. I look it up at the moment the factory is first created. A static setter covers the cases where a property is awkward, such as tests or embedding code that already holds an instance. The property name has to be public and stable because users type it, so I expose it as a constant named IMPLEMENTATION_PROPERTY next to CLASS_NAME. CLASS_NAME itself stays untouched, because other code may rely on it.

I considered changing getInstance to accept a factory or a class name as a parameter. That would mean either new overloads that every caller would have to adopt, or a change to existing signatures. A process-wide property matches the singleton design the class already has. I also considered silently treating a bad class name as "no factory". That is what the current catch-all does, and the result is getInstance returning null, which every caller would then dereference. A misconfigured property should not be able to disable caching across the whole PKI layer. So the new creation path tries the configured class first. If that class cannot be loaded, cannot be instantiated, or is not a CacheFactory, it logs an error naming the class and falls back to CLASS_NAME. Only if even the default fails does uniqueInstance_ stay null, and then the existing "Cannot get an UtilsFactory instance" branch still runs unchanged.

I move the creation into two private static helpers. createFactory reads the property and decides on the fallback. instantiate loads a class by name and checks it with instanceof instead of casting blindly, so a class that exists but is not a factory is treated as a failure instead of throwing ClassCastException. That exception would be caught by the generic catch today anyway, but the explicit check makes the intent clear. System.getProperty can throw SecurityException under a restrictive security manager, and I treat that the same as an unset property. I trim the value, and an empty or blank value also counts as unset.

The programmatic setter, setInstance, assigns uniqueInstance_ under the same class lock. Passing null resets the field, so the next getInstance performs lazy creation again and rereads the property. That gives tests a clean way to undo their changes. Because the field can now change after initialization, the unsynchronized outer read in getInstance needs the field to be volatile. Without it, a thread could observe a partially published instance. Adding volatile to a protected static field does not affect anything that reads or assigns it.

The comments inside the creation block currently say the instance is created reflectively from CLASS_NAME and that a throw leaves uniqueInstance_ null. Both would become inaccurate, so I rewrite them to describe the property lookup and the fallback. The getInstance Javadoc gets a sentence about the property and the setter, so callers can find the option from the method they already use.

Two examples show the difference. With the property unset, CacheFactory.getInstance(false, 3, 0) loads CLASS_NAME exactly as now and returns a MemoryCache with C_EQ_OBJECT, maxSize 3 and inMemory 0, using an LRUExpunger. The behaviour is identical. With the property set to a name that does not resolve to any class, the current code never looks at the property at all. The new code logs "Cannot instantiate cache factory <name>, using default" and returns the same MemoryCache as in the unset case, instead of ever handing back null because of configuration.

The subclass itself needs a public no-argument constructor for Class.newInstance to succeed from this package. The base constructor is protected, and that is fine for subclasses. I state this requirement in the property's Javadoc. The property is read only once per lazy creation. Changing it later has no effect unless setInstance(null) is called first, and I mention that too.

A test should pin down four things. First, with no property, the returned cache behaves as before, for example with the existing CertStoreTest usage. Second, setInstance with an anonymous subclass whose createCache returns a marker cache makes getInstance return that marker. Third, setInstance(null) followed by a bogus property value still yields a working cache. Fourth, a property naming a class that exists but does not extend CacheFactory also falls back. Each test should reset the singleton afterwards so that other tests see the default factory.

@@ -12,8 +12,17 @@
     // the name of this class.
     public static final String CLASS_NAME = "iaik.pki.store.cache.CacheFactory";
 
+    /**
+     * The name of the system property that may hold the fully qualified name
+     * of a CacheFactory subclass to be used instead of this class. The class
+     * needs a public no-argument constructor. If the property is not set, or
+     * the named class cannot be instantiated as a CacheFactory, this class is
+     * used. The property is read when the factory instance is created.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "iaik.pki.store.cache.CacheFactory.implementation";
+
     // singleton approach.
-    protected static CacheFactory uniqueInstance_ = null;
+    protected static volatile CacheFactory uniqueInstance_ = null;
 
     // an empty constructor.
     protected CacheFactory() {}
@@ -28,6 +37,9 @@
      * @param inMemory
      *            optionally, a reference to a number of ExpirationObjects is
      *            stored in a separate transient cache.
+     * 
+     * The factory used is taken from the system property
+     * IMPLEMENTATION_PROPERTY, or installed by setInstance.
      */
     public static Cache getInstance(boolean compareReferences, int maxSize,
             int inMemory) throws UtilsException {
@@ -37,14 +49,10 @@
             // calls skip locking once it is set.
             synchronized (CacheFactory.class) {
                 if (uniqueInstance_ == null) {
-                    // create the unique instance.
-                    try {
-                        // The instance is created reflectively from CLASS_NAME. If creation
-                        // throws, uniqueInstance_ stays null and the branch below handles it.
-                        Class clazz = Class.forName(CacheFactory.CLASS_NAME);
-                        uniqueInstance_ = (CacheFactory) clazz.newInstance();
-                    } catch (Exception e) {
-                    }
+                    // create the unique instance. The configured class is tried first,
+                    // then CLASS_NAME. If both fail, uniqueInstance_ stays null and the
+                    // branch below handles it.
+                    uniqueInstance_ = createFactory();
                 }
             }
         }
@@ -60,6 +68,20 @@
                     "Cannot get an UtilsFactory instance",
                     null);
             return null;
+        }
+    }
+
+    /**
+     * Installs the given factory as the one used by getInstance. Passing null
+     * resets the factory, so that it is created again, from the system
+     * property IMPLEMENTATION_PROPERTY, on the next call to getInstance.
+     * 
+     * @param factory
+     *            the factory to use, or null to reset
+     */
+    public static void setInstance(CacheFactory factory) {
+        synchronized (CacheFactory.class) {
+            uniqueInstance_ = factory;
         }
     }
 
@@ -90,4 +112,40 @@
         return mc;
     }
 
+    // creates the factory from the configured class, falling back to this class.
+    private static CacheFactory createFactory() {
+        String configured = null;
+        try {
+            configured = System.getProperty(IMPLEMENTATION_PROPERTY);
+        } catch (SecurityException e) {
+        }
+        if (configured != null) {
+            configured = configured.trim();
+            if (configured.length() > 0) {
+                CacheFactory factory = instantiate(configured);
+                if (factory != null)
+                    return factory;
+                Log log = LogFactory.getLog("pki");
+                log.error(
+                        null,
+                        "Cannot instantiate cache factory " + configured
+                                + ", using default",
+                        null);
+            }
+        }
+        return instantiate(CacheFactory.CLASS_NAME);
+    }
+
+    // loads and instantiates the named class, or returns null.
+    private static CacheFactory instantiate(String className) {
+        try {
+            Class clazz = Class.forName(className);
+            Object instance = clazz.newInstance();
+            if (instance instanceof CacheFactory)
+                return (CacheFactory) instance;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
